The topics content function chooses between the all-topics screen and the followed-topics screen by a bare number passed to its constructor. Zero means all topics and any other value silently means followed topics, so a caller's line does not say which screen it asks for, and a mistaken number draws the wrong one without complaint. Callers should be able to ask for either screen by name, through forAllTopics and forFollowingTopics, without supplying the number. Existing constructor calls must keep drawing what they draw today.

The class keeps the arguments of one topics call and makes that call again when invoke runs. Which composable it calls rests on classId alone: the header says that 0 draws AllTopicsContent and any other value draws FollowingTopicsContentRoute. The field is a plain public int with a short comment saying that it selects the composable, and the switch compares it with a literal 0. Nothing in the type gives either value a name, so the meaning lives only in prose that a caller has to go and read.

That hurts most where the object is built. The constructor takes the changed mask, the defaults mask and classId as its last three arguments, and all three are ints, so the compiler accepts them in any order. Take changed 6, defaults 4 and the all-topics target. Written correctly, the call ends in 6, 4, 0 and draws AllTopicsContent. With the last two swapped it ends in 6, 0, 4: classId is then 4, which is not 0, so invoke draws FollowingTopicsContentRoute, and with a defaults mask of 0 as well. No exception points at the slip; the user simply gets the other screen.

I want two static factories, forAllTopics and forFollowingTopics, each taking the state, the handler, the modifier and the two masks, and filling in classId itself. With the same values, forAllTopics(state, actions, modifier, 6, 4) stores classId 0, and forFollowingTopics with the same five arguments stores classId 1. The target is then readable in the method name and can no longer be confused with a mask. The two masks can still be swapped with each other, since both remain ints, but that mistake no longer changes which screen is drawn.

Behind the factories I put two constants, ALL_TOPICS as 0 and FOLLOWING_TOPICS as 1. The 0 is fixed by the existing switch. The followed-topics branch accepts anything else, so 1 is a free choice and the natural next number; existing callers probably use it already, though nothing depends on that. Using ALL_TOPICS as the case label ties the name to the dispatch, so the factory and the switch cannot drift apart. It is a compile-time constant, so it is legal there and the comparison is still with 0.

An enum in place of the int would be stricter, but it would change the type of a public field and of a constructor parameter that other code probably relies on. Splitting the class in two would break the same callers. Throwing for a classId other than 0 or 1 is tempting too, yet the header promises that any other value draws the followed topics, and a caller passing 2 gets that today. I leave that rule alone: the new names are an extra way in, and the constructor stays public with its present meaning.

The masks need some care. The factories should hand changed and defaults to the constructor untouched, because invoke is the place that prepares the changed mask before the call. Adjusting it in a factory as well would make the two ways of building the object differ for no reason. The comments also need to follow: the header should mention the factories, and the note on classId should point at the named values while still admitting that other numbers are accepted.

A test can stay small and needs no composition. It should build one object through each factory with distinct values such as 6 and 4, then check that classId is 0 for the first and 1 for the second, that changed is 6 and defaults is 4 in both, and that the state, handler and modifier are the same instances that were passed in. Distinct mask values matter, since equal ones would hide a swap. Checking which composable invoke reaches would need a real Composer, so that probably belongs in a UI test.

@@ -3,7 +3,8 @@
  * call can be made again later with a Composer. The constructor stores the state, the handler, the
  * modifier and the changed and defaults masks. invoke then picks the target by classId: 0 draws
  * AllTopicsContent, and any other value draws FollowingTopicsContentRoute, both with the same
- * stored arguments.
+ * stored arguments. forAllTopics and forFollowingTopics build the function for one target by name,
+ * so that a caller need not know its classId.
  */
 package feature.foryou.topics;
 
@@ -17,7 +18,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TopicsContentLambda implements Function2 {
-    // Selects which composable invoke calls.
+    // The classId that draws AllTopicsContent.
+    public static final int ALL_TOPICS = 0;
+    // The classId that forFollowingTopics stores to draw FollowingTopicsContentRoute.
+    public static final int FOLLOWING_TOPICS = 1;
+
+    // Selects which composable invoke calls: ALL_TOPICS or FOLLOWING_TOPICS. Any other value is
+    // treated as FOLLOWING_TOPICS.
     public final int classId;
     public final AllTopicsState topicsState;
     public final AllTopicsHandler topicsActions;
@@ -34,10 +41,26 @@
         this.defaults = defaults;
     }
 
+    /*
+     * Returns a function that draws AllTopicsContent with the given arguments. The masks are stored
+     * as they are; invoke adjusts the changed mask.
+     */
+    public static TopicsContentLambda forAllTopics(AllTopicsState topicsState, AllTopicsHandler topicsActions, rm.t modifier, int changed, int defaults) {
+        return new TopicsContentLambda(topicsState, topicsActions, modifier, changed, defaults, ALL_TOPICS);
+    }
+
+    /*
+     * Returns a function that draws FollowingTopicsContentRoute with the given arguments. The masks
+     * are stored as they are; invoke adjusts the changed mask.
+     */
+    public static TopicsContentLambda forFollowingTopics(AllTopicsState topicsState, AllTopicsHandler topicsActions, rm.t modifier, int changed, int defaults) {
+        return new TopicsContentLambda(topicsState, topicsActions, modifier, changed, defaults, FOLLOWING_TOPICS);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (classId) {
-            case 0:
+            case ALL_TOPICS:
                 {
                     Composer composer = (Composer) o;
                     // The low bit is set on the stored changed mask before updateChangedFlags
